The rule for finding or creating a reference's tab state flow, including its loading start value, is written out separately in getMenuTabs and in the refresh path. State it once, so the two cannot drift apart. What collectors receive must not change.

Both getMenuTabs and the refresh coroutine need the MutableStateFlow that belongs to a reference, and either may be the first to ask for it. Today each of them spells out the same expression, currentTabs.computeIfAbsent with a lambda that builds MutableStateFlow(REPO_LOADING). The two copies have to agree. If someone changed the start value or the key in one place only, the state seen first would depend on which path ran first, or a refresh would emit into a flow that nobody collects. A comment in the refresh path explains why the creation step is repeated there, which suggests that the rule deserves a place of its own.

I move the lookup into a private function, tabsFlow, and have both paths call it. I considered creating the flow only in getMenuTabs and using a plain map read in the refresh, but then a refresh that runs first would have nowhere to put its result. Keeping computeIfAbsent also keeps the creation atomic for two threads that ask for the same reference.

Take the reference "home" with no entry in the map. If getMenuTabs("home") runs first, it stores a flow holding REPO_LOADING, and the refresh later finds that same flow and emits the converted response into it. If the refresh runs first, it creates the flow, emits into it, and a later getMenuTabs("home") combines that flow with the profile data. Both orders give the same results under the present lines and through tabsFlow. The lookup still happens before response.toDomain() is evaluated, because it remains the receiver of tryEmit.

The explanation of who may create the flow moves to tabsFlow, while the remark that every converted response is emitted stays at the emission. The generated factory calls the constructor with five arguments, and that call is unaffected. A test should pin down both orders for one reference and check that a refresh started first still reaches a later collector.

@@ -40,7 +40,7 @@
      * issues a new request.
      */
     override fun getMenuTabs(reference: String): Flow<NavBarState> =
-        currentTabs.computeIfAbsent(reference) { MutableStateFlow(REPO_LOADING) }
+        tabsFlow(reference)
             .combine(profileDataRepository.currentProfileData) { navBarState, result ->
                 if (navBarState is NavBarState.Success && result is Result.Success<ProfileMetadata>) {
                     NavBarState.Success(
@@ -71,13 +71,17 @@
                     mbDataSource, response.resultObject.redirect
                 )
             }
-            // computeIfAbsent covers a refresh started before getMenuTabs; the converted response
-            // is emitted whatever its type.
-            currentTabs.computeIfAbsent(reference) { MutableStateFlow(REPO_LOADING) }.tryEmit(
-                with(navBarConverter) { response.toDomain() }
-            )
+            // The converted response is emitted whatever its type.
+            tabsFlow(reference).tryEmit(with(navBarConverter) { response.toDomain() })
         }
     }
+
+    /**
+     * Returns the state flow of the reference. Whichever of getMenuTabs and refreshMenuTabs asks
+     * first creates it in the loading state.
+     */
+    private fun tabsFlow(reference: String): MutableStateFlow<NavBarState> =
+        currentTabs.computeIfAbsent(reference) { MutableStateFlow(REPO_LOADING) }
 
     companion object {
         /**
